The round-robin in the ad loader list goes wrong when loaders are registered after it has started. A loader inserted in front of the cursor shifts everything up by one. The cursor then points at the loader that has just been served, and the one whose turn it was gets skipped.

Registering the same loader twice gives it two slots, so it can be handed out twice in a row.

A negative index passed to move the cursor can leave it outside the list, and the next lookup then throws.

Registration and cursor moves should keep the rotation fair and in range.

LoaderList keeps loaders sorted by descending priority and hands them out round-robin. m_idx is where the next getLoader scan starts. moveIdx sets it to the slot after a loader that was just used. RegAD inserts a new loader at the position its priority calls for. Nothing ties these two together. The cursor is a plain position, and RegAD never looks at it.

Take priorities [A(5), B(3), D(1)]. B has just been served, so moveIdx(1) has put m_idx at 2, which is D. Now C(4) is registered. The shortcut does not apply because D's priority 1 is not greater than 4. The backward scan stops at index 0, since 5 >= 4, and C goes in at index 1, giving [A, C, B, D]. m_idx is still 2, and that slot now holds B. The next getLoader starts at B, which was served last time, and D misses its turn. Under the new lines, an insertion at a position strictly before the cursor moves the cursor up by one. m_idx becomes 3 and the scan starts at D, as it should.

I compare strictly on purpose, with pos < m_idx and not pos <= m_idx. Before any moveIdx, m_idx is 0, and callers register all their loaders up front and expect the first scan to start at the highest priority. With <=, registering A(1) and then B(5) would push the cursor to 2, past the end of the list, and only the new guard in getLoader would restart the first lookup at B instead of letting it throw. That would make the priority-first start that AdMgr and BannerDispatcher rely on, when they call getLoader(AdState.Ready) or getLoader(AdState.None) right after registering, depend on that guard. When a loader lands exactly at the cursor, it sits between the loader just used and the one due next. Making it the next to be scanned is a fair place in the rotation. The empty list needs no special case: the cursor is 0, the position is 0, and 0 < 0 is false.

To cover both insertion paths, I route the end-of-list shortcut and the scanned position through one small insertAt helper that does the shift. The shortcut appends at size(), and size() is never below a valid cursor, so it never shifts. It goes through the same helper anyway, so that no insertion path can bypass the adjustment in future. The comment with the [5,3,3] examples stays true, because the position the scan computes does not change.

The second gap is duplicate registration. RegAD(A) with priority 5 on a list that already holds A does not take the shortcut, because 5 > 5 is false. The scan stops at A and inserts a second copy at index 1, giving [A, A]. getLoader returns A, getLoaderIdx(A) finds the first copy at 0, and moveIdx(0) puts the cursor at 1. The next getLoader then returns A again from the second slot. The rotation can never get past a loader held twice.

RegAD should ignore a loader that is already registered. I test for it by identity, the same way getLoaderIdx compares loaders. ArrayList.contains would go through equals, which loader classes might define differently. I pull the identity loop into an indexOfLoader helper that returns -1 when the loader is absent. getLoaderIdx keeps its old answer by mapping -1 back to 0, so callers that pass its result to moveIdx see no change. The comment about the not-found case stays accurate.

The third gap is the range of the cursor itself. nextIdx wraps an index at or past size() back to 0, but a negative index only gets incremented. moveIdx(-3) would set m_idx to -2, and the next getLoader would call get(-2) and throw. The new lines treat a negative result the same as running off the end and restart at 0. nextIdx(-1) already gave 0 and still does, and every valid index gives the same result as before.

getLoader also gains a guard. If m_idx is outside the list, the scan starts at 0. The field has package visibility, so other classes in the package could set it directly, and a scan that begins out of range would throw before it finds anything. Within the class, the cursor now stays in range, so for every normal sequence the guard changes nothing.

The doc comment on m_idx currently says the cursor changes only through moveIdx. That becomes false once RegAD can shift it, so I reword it to say RegAD moves the cursor past any loader inserted before it, so it keeps pointing at the same loader.

Callers keep working as they are. AdMgr, BannerDispatcher and SplashAdMgr register loaders and read them by index, and AdMgr and BannerDispatcher move the cursor with getLoaderIdx followed by moveIdx. All of that behaves the same when each loader is registered once before the rotation starts. The existing test that expects the cursor back at 0 after moving past the last loader is unaffected.

New tests should pin down four things. The [A, B, D] example: after serving B and registering C(4), the next ready loader is D and getIdx() is 3. Registering the same loader twice leaves size() unchanged. Registering a higher-priority loader before any moveIdx still makes it the first loader returned. moveIdx with a negative index leaves getIdx() at 0, and getLoader does not throw.

@@ -10,19 +10,25 @@
 
 public class LoaderList {
     /**
-     * Start position of the next getLoader scan. It only changes through moveIdx, which wraps it,
-     * so it stays below size() once the list has entries.
+     * Start position of the next getLoader scan. moveIdx wraps it, and RegAD shifts it past a
+     * loader inserted before it, so once the list has entries it stays below size() and keeps
+     * pointing at the same loader while new loaders are registered.
      */
     int m_idx = 0;
     ArrayList m_LoaderList = new ArrayList();
     //注册广告
     public void RegAD(ILoader loader) {
+        // A loader registered twice would hold two slots: after moveIdx skips its first slot,
+        // getLoader would hand out the same loader again from the second one.
+        if (indexOfLoader(loader) >= 0) {
+            return;
+        }
         int priority = loader.getPriority();
         // Equal priorities never take this shortcut; they fall through to the scan, which places
         // the new loader after all loaders of equal priority.
         if (m_LoaderList.size() == 0 || ((ILoader) m_LoaderList.get(m_LoaderList.size() - 1)).getPriority() > priority) {
             //可以直接填到最后
-            m_LoaderList.add(loader);
+            insertAt(m_LoaderList.size(), loader);
             return;
         }
         //游标,检查 priority 要插在哪里
@@ -36,9 +42,21 @@
         }
         // Priorities [5,3,3]: adding 4 stops at index 0 and inserts at 1, giving [5,4,3,3]; adding
         // 6 leaves idx at -1 and inserts at 0.
-        m_LoaderList.add(idx + 1, loader);
+        insertAt(idx + 1, loader);
 
         return;
+    }
+
+    //插入广告, 游标继续指向插入前它指向的那个广告
+    void insertAt(int pos, ILoader loader) {
+        // Inserting strictly before the cursor shifts the loader it pointed at up by one, so the
+        // cursor follows it. A loader inserted exactly at the cursor lands between the loader just
+        // used and the next one, so it is scanned next. The initial cursor 0 never moves, so the
+        // first scan still starts at the highest priority.
+        if (pos < m_idx) {
+            m_idx++;
+        }
+        m_LoaderList.add(pos, loader);
     }
 
     public int getLoaderCount(AdState state) {
@@ -58,6 +76,11 @@
         }
         int max = m_LoaderList.size();
         int idx = m_idx;
+        // m_idx is package-visible; a start outside the list would throw from get, so the scan
+        // begins at the top instead.
+        if (idx < 0 || idx >= max) {
+            idx = 0;
+        }
         int v = 0;
         do {
             ILoader _l = (ILoader) m_LoaderList.get(idx);
@@ -70,12 +93,21 @@
         return null;
     }
 
-    public int getLoaderIdx(ILoader loader) {
+    //按引用查找, 找不到返回 -1
+    int indexOfLoader(ILoader loader) {
         for (int i = 0; i < m_LoaderList.size(); i++) {
             ILoader _l = (ILoader) m_LoaderList.get(i);
             if (_l == loader) {
                 return i;
             }
+        }
+        return -1;
+    }
+
+    public int getLoaderIdx(ILoader loader) {
+        int i = indexOfLoader(loader);
+        if (i >= 0) {
+            return i;
         }
         // A loader not in the list also gives 0, which is the same as the first entry.
         return 0;
@@ -87,7 +119,9 @@
 
     public int nextIdx(int idx) {
         idx++;
-        if (idx >= m_LoaderList.size()) {
+        // Past the end wraps to the top; a negative index is no position at all and restarts
+        // there too, so it can never become the cursor.
+        if (idx < 0 || idx >= m_LoaderList.size()) {
             idx = 0;
         }
         return idx;
